The presenter that loads related information for a tag lets every call run to the end, even when a newer call has already started. On a details page the related list can be asked for more than once. A slower, older reply can then land after the newer one and replace the fresh list with stale items, and the loading indicator gets shown and hidden out of step. Only the most recent request should be able to reach the view. Starting a new one should cancel the one still pending and close its loading state cleanly.

Today `getInfoByRelevant` checks that a view is attached and asks the model for the tag. It composes the stream onto the io/main schedulers and binds it with `mView.bindAutoDispose()`. Then it subscribes a fresh anonymous `Observer`. Each call is independent. `onSubscribe` shows loading. `onNext` hides it and forwards code 0 to `getInfoByRelevantSuccess`, or any other code to `showTip`. `onError` and `onComplete` hide loading too. Nothing ties one call to the next. The only cancellation is the lifecycle binding, and that fires when the view goes away, not when a newer request starts.

That gap is the cause. Take two calls in a row, first with tag A and then with tag B, where A's reply is slower. With the current code, B's `onNext` delivers B's list and then A's `onNext` delivers A's list. The view ends up showing items for A although B was the last thing asked for. Loading also drifts. It is shown twice, and then hidden up to four times, because each request hides once in `onNext` and again in `onComplete`. The details activities build the related tag from the article and call this method, so re-requesting it on the same presenter is plausible.

I want the presenter to remember the subscription of the latest call in a new field, `relevantDisposable`. At the start of a call, after the attached-view check, a subscription that is still running gets disposed. Because a disposed request never reaches its own `onNext`, `onError` or `onComplete`, its loading would never be hidden. So I call `mView.hideLoading()` right there, and the new subscription then shows loading in its own `onSubscribe`. For the A/B example this gives show, hide (A replaced), show, hide, hide (B done). Only B's list reaches `getInfoByRelevantSuccess`.

The code suggests an alternative: keep every request and only filter in `onNext`, by comparing the tag of the reply with the last tag asked for. The reply bean carries no tag, though. Filtering also leaves the old request running and its callbacks still firing, so loading would stay unbalanced. Disposing is what the Disposable handed to `onSubscribe` is for. With AutoDispose the object passed in is the wrapping observer, and disposing it cancels the upstream, so this fits how the stream is already bound.

As a second line of defence, each Observer keeps its own Disposable in a field `own`. A small `isStale()` compares it with `relevantDisposable`. Every callback returns early when its request is no longer the current one. That covers any event already on its way when the dispose happens. `onError` and `onComplete` of the current request also clear `relevantDisposable` to null. That way a finished request is not disposed again and does not trigger an extra `hideLoading` on the next call. I do not clear it in `onNext`, because for an Observable `onComplete` still follows and must find itself current to hide loading as it does now.

Edge cases. On a first call, or after a finished one, the field is null, so nothing is disposed and no extra hide happens. The observable behaviour of a single call is unchanged: show on subscribe, hide in `onNext`, success or tip by code, hide again in `onComplete`, and hide plus `getInfoByRelevantFail` on error. The hide on replacement runs only after `isViewAttached()` has passed, so `mView` is usable there. The model and the contract stay as they are.

The header comment claims loading is hidden "first thing" in onNext, onError and onComplete, and that becomes false. I rewrite it to say that only the latest call is served, that a pending one is disposed with its loading hidden, and that callbacks of a replaced request are ignored. The inline comment about the tag passing through unchanged stays accurate. I add a short comment at the dispose step explaining why the indicator is hidden there.

A test should pin down the ordering case. Use a model that returns a delayed subject for tag A and an immediate one for tag B, and call the method with A and then B. The view should get exactly one `getInfoByRelevantSuccess`, carrying B's bean, and `showLoading` should be called twice and `hideLoading` three times. A second test should check that a single call still produces the success or tip by code exactly as before. A third should check that an error on a replaced request does not reach `getInfoByRelevantFail`.

@@ -1,9 +1,10 @@
 /*
  * Fetches information items related to a tag and passes them to the view. getInfoByRelevant runs
  * only with an attached view, requests through the model made in the constructor, and binds the
- * stream with mView.bindAutoDispose. Loading is shown on subscribe and hidden first thing in
- * onNext, onError and onComplete. Code 0 goes to getInfoByRelevantSuccess and any other code shows
- * the reply's msg.
+ * stream with mView.bindAutoDispose. Only the latest call is served: starting a new one disposes a
+ * request still in flight and hides its loading. Loading is shown on subscribe and hidden in
+ * onNext, onError and onComplete of the current request; callbacks of a replaced request are
+ * ignored. Code 0 goes to getInfoByRelevantSuccess and any other code shows the reply's msg.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -20,6 +21,8 @@
 public class GetInfoByRelevantPresenter extends BasePresenter<GetInfoByRelevantContract.View> implements GetInfoByRelevantContract.Presenter {
 
     private final GetInfoByRelevantContract.Model model;
+    // Subscription of the latest getInfoByRelevant call while it is still running, else null.
+    private Disposable relevantDisposable;
 
     public GetInfoByRelevantPresenter() {
         model = new GetInfoByRelevantModel();
@@ -29,16 +32,31 @@
     public void getInfoByRelevant(String tag) {
         // The tag is passed to the model unchanged; without a view no request is made.
         if (!isViewAttached()) return;
+        // A newer call replaces the request still in flight, so an older reply cannot overwrite
+        // the newer result. The replaced request never terminates, so its loading is hidden here.
+        if (relevantDisposable != null && !relevantDisposable.isDisposed()) {
+            relevantDisposable.dispose();
+            mView.hideLoading();
+        }
         model.getInfoByRelevant(tag).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetInformationList>>() {
+                    private Disposable own;
+
+                    private boolean isStale() {
+                        return own != relevantDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        relevantDisposable = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetInformationList> baseEntity) {
+                        if (isStale()) return;
                         mView.hideLoading();
                         int code = baseEntity.getCode();
                         String msg = baseEntity.getMsg();
@@ -55,12 +73,16 @@
                     public void onError(Throwable e) {
                         // Only errors from the stream come here, and the indicator is hidden
                         // before the fail callback.
+                        if (isStale()) return;
+                        relevantDisposable = null;
                         mView.hideLoading();
                         mView.getInfoByRelevantFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isStale()) return;
+                        relevantDisposable = null;
                         mView.hideLoading();
                     }
                 });
